Each stored relationship row keeps an unverified result summary and a verified one, each with its own optional creation time. Nothing on the row answers the obvious question these timestamps raise: has the relationship been profiled again since it was last verified, and when was it last touched at all? Every caller has to compare the two dates itself and decide what a missing time means, and such checks drift apart easily. The row should answer these questions itself, and it should treat a missing creation time as unknown rather than as old or new.

The class describes one summary row for a parent/child relationship. It keys the row by profile version, run, function and row identifier, and it carries two summaries. resultSummary is the unverified one and verifiedResultSummary is the verified one. Each summary has a creation time, resultSummaryCreationTime and verifiedResultSummaryCreationTime, and both times are declared with minOccurs = 0. So a row can have both summaries and yet no date on either of them. Today the class is only fields with annotations. It offers no behaviour, so any question about the two dates is answered by whoever reads the fields.

The question a reader most likely has is whether the verified summary is stale. That is the case when the relationship was profiled again after the last verification, so the unverified summary is newer than the verified one. A related question is when the row last changed, which is the later of the two times. Both come straight from this row's own data and from the pairing the class exists to hold, so the row is the right place to answer them. The alternative is to leave every consumer of the entityResultSummaryDetails list to compare Date objects and to settle on its own what a null date means.

The awkward part is the null case, and it is why a shared answer is worth having. One caller might treat a missing verified time as "never verified, so outdated", and another might treat it as "not outdated". Both readings are defensible, so they will disagree. I want one explicit rule. When either time is missing, the order is unknown. The staleness check then says false, and a separate predicate lets a caller tell "not outdated" apart from "cannot tell".

I add three public methods at the end of the class. hasComparableResultSummaryCreationTimes returns true only when both creation times are non-null. isVerifiedResultSummaryOutdated returns false unless both times are present. Otherwise it returns whether verifiedResultSummaryCreationTime is before resultSummaryCreationTime. getLatestResultSummaryCreationTime returns the later of the two times, or the only one present, or null when neither exists.

I do not add a new stored field, such as a flag that records staleness. The fields carry @Property annotations and make up the persisted shape of the row. A stored flag would change that format and could disagree with the two dates it is derived from. A computed answer cannot drift. The methods carry no @Property annotation, so they are probably ignored by whatever reads the model annotations. I still need to confirm that the model tooling accepts plain methods on a class marked SECOND_CLASS_EXTERNAL.

For the latest time I return a new Date built from getTime() rather than the stored instance. Date is mutable, and handing out the field itself would let a caller move the row's recorded creation time by accident. The staleness check never exposes a Date, so it needs no copy.

Equal times matter. Date.before is strict, so if the verified summary was created at the same millisecond as the unverified one, isVerifiedResultSummaryOutdated returns false. That matches intent: verification that happened together with the result is not stale. For the latest time with equal values, the unverified time is kept, since the verified one only replaces it when it is strictly after. The value is the same either way. The null checks also cover a row whose verified summary has no date at all. The creation times are optional while the summaries themselves are required, so such rows are expected and are not an error.

Take a row where resultSummaryCreationTime is 10 March and verifiedResultSummaryCreationTime is 2 March. Today the row offers nothing, and the caller compares the two itself. With the new methods, hasComparableResultSummaryCreationTimes is true and isVerifiedResultSummaryOutdated is true. getLatestResultSummaryCreationTime returns a new Date equal to 10 March.

Now take a row where resultSummaryCreationTime is 10 March and verifiedResultSummaryCreationTime is null. Today a naive inline comparison that calls before on the verified time throws a NullPointerException. With the new methods, hasComparableResultSummaryCreationTimes is false and isVerifiedResultSummaryOutdated is false. getLatestResultSummaryCreationTime returns a copy of 10 March. If both times are null, the latest time is null.

A few comments need updating. The class header says the row "keeps an optional creation time for each", and it should also say that the row can compare them. The comment on resultSummaryCreationTime says only that a present summary may carry no creation time, so it should add that the age comparison then cannot decide. The verified creation time has no comment at all, and I give it one that states the same rule. Nothing else changes. The fields keep their names, types, annotations and package-private access, so the List<EntityResultSummaryDetail> in EntityResultDetail and anything that fills these fields still compile and behave as before.

A test should cover four cases: both times present with verified older, verified newer, and equal; verified missing; unverified missing; and both missing. It should check all three methods in each case. It should also check that changing the Date returned by getLatestResultSummaryCreationTime leaves resultSummaryCreationTime or verifiedResultSummaryCreationTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored summary row for a relationship between a parent and a child source and
  * record. It pairs an unverified result summary with a verified one, and keeps an optional
- * creation time for each. Its first four keys match those in FunctionResultSummaryDetails, but the
+ * creation time for each. The row can compare those two times itself, to tell whether the verified
+ * summary predates the unverified one and when the row last changed, treating a missing time as
+ * unknown. Its first four keys match those in FunctionResultSummaryDetails, but the
  * class stands alone rather than extending it, and its two summaries use different types.
  */
 package com.valmeto.profiling.services.model.persist.result.model;
@@ -47,7 +49,8 @@
 
     /**
      * This creation time is optional, unlike the summary it dates, so a present summary may carry
-     * no creation time.
+     * no creation time. Without it the age of this summary relative to the verified one is unknown,
+     * and isVerifiedResultSummaryOutdated reports false rather than guessing.
      */
     @Property(minOccurs = 0, maxOccurs = 1, containerType = ContainerType.NONE)
     Date resultSummaryCreationTime;
@@ -57,6 +60,10 @@
             containerType = ContainerType.NONE)
     ReferentialIntegrityAnalysisResultSummary verifiedResultSummary;
 
+    /**
+     * Like resultSummaryCreationTime, this time is optional. When it is missing the verified
+     * summary cannot be ordered against the unverified one.
+     */
     @Property(minOccurs = 0, maxOccurs = 1, containerType = ContainerType.NONE)
     Date verifiedResultSummaryCreationTime;
 
@@ -95,4 +102,39 @@
     @Property(minOccurs = 1, maxOccurs = 1, containerType = ContainerType.NONE)
      String childRecordName;
 
+    /**
+     * Tells whether both summaries carry a creation time, so that their order can be compared.
+     */
+    public boolean hasComparableResultSummaryCreationTimes() {
+        return resultSummaryCreationTime != null && verifiedResultSummaryCreationTime != null;
+    }
+
+    /**
+     * Tells whether the verified summary is known to predate the unverified one, meaning the
+     * relationship was profiled again after it was last verified. Equal times do not count as
+     * outdated. When either creation time is missing the order is unknown and this returns false,
+     * so callers that must tell "not outdated" from "unknown" should check
+     * hasComparableResultSummaryCreationTimes first.
+     */
+    public boolean isVerifiedResultSummaryOutdated() {
+        if (!hasComparableResultSummaryCreationTimes()) {
+            return false;
+        }
+        return verifiedResultSummaryCreationTime.before(resultSummaryCreationTime);
+    }
+
+    /**
+     * Returns the later of the two summary creation times, or the only one recorded when the other
+     * is missing, or null when neither summary carries a creation time. The returned Date is a
+     * copy, so changing it leaves this row untouched.
+     */
+    public Date getLatestResultSummaryCreationTime() {
+        Date latest = resultSummaryCreationTime;
+        if (verifiedResultSummaryCreationTime != null
+                && (latest == null || verifiedResultSummaryCreationTime.after(latest))) {
+            latest = verifiedResultSummaryCreationTime;
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
 }
